The forgot-PIN start screen crashes instead of showing its error dialog when the customer-info reply is successful but its content is unusable. A 2xx reply with no body, or a user whose mobile number is missing or too short to mask, throws while the screen handles it. Every unusable reply should end in the usual transaction-fail dialog, with Next left disabled. Network failures whose exception carries no message should still give the dialog something describing what went wrong, not null. The screen should never go on to OTP without a real number.

Today `onResponse` folds everything into one condition: `response.isSuccessful() && response.body().getUsers() != null`. Retrofit returns a null body for a 2xx reply with no content, such as 204, or when the converter produces nothing. In that case `response.body().getUsers()` throws a NullPointerException inside the callback. The error dialog never opens and the activity goes down. The comment above the condition promises that a 2xx reply without users goes to the dialog, but a 2xx reply without a body never gets that far.

The second weak spot is the masking line, `txtPhone.setText("xxxxxx" + phone.substring(6))`. It trusts `getMobileNo()` completely. If the server sends a user with no mobile number, `phone` is null and `substring` throws a NullPointerException. If the number is shorter than six characters, `substring(6)` throws StringIndexOutOfBoundsException. Either way the user is on the forgot-PIN screen and gets a crash instead of the dialog that every other failure path opens. The reply is already stored in `Singleton` at that point, so the crash comes after a side effect.

A number of exactly six characters does not crash. It shows as a bare "xxxxxx" and enables Next, so OtpActivity receives a six-character "phone" extra, which can hardly be a real mobile number. I think the honest rule is that a number is usable only if it is longer than the masked prefix, so that at least one character shows after the x's. That is a deliberate tightening for one length. Every realistic number keeps exactly today's behaviour: "0812345678" still shows as "xxxxxx5678" and still enables Next.

Concrete values make the difference clear. With mobileNo null, the current lines throw a NullPointerException at `substring`. The new lines open the fail dialog with the status code, for example "200", and Next stays disabled. With mobileNo "12345", the current lines throw StringIndexOutOfBoundsException, and the new lines open the same dialog. With a 204 and no body, the current lines throw at `response.body().getUsers()`, and the new lines open the dialog built from "204".

On the network side, `onFailure` passes `t.getMessage()` straight into `getStringTransactionError`. Several I/O exceptions carry no message, so the dialog text is probably built from null. I'll pass the exception's simple class name when the message is null, for example "SocketTimeoutException", so the user or a support screenshot shows at least the kind of failure. When a message exists it is passed through unchanged. Any mapping `getStringTransactionError` probably does on known messages therefore keeps working exactly as now. I'm only filling the null case and not touching non-null text.

I'll split the success check into early returns, in order. A non-2xx status goes to the dialog. A missing body or missing users goes to the dialog. Otherwise the reply is saved to `Singleton` as before. Then the number is checked, and only a usable one is assigned to `phone`, masked into `txtPhone` and allowed to enable `btnNext`. Assigning `phone` only after validation keeps the existing guarantee that Next can never be pressed with a bad value, because the button is only ever enabled on that last branch.

I'm keeping the `Singleton` save where it is, after the users check and before the phone is read. That matches the existing comment and the current order: a reply with users was always stored, even in the cases that then crashed. Other screens may rely on that stored model, so I don't want to change when it gets written. Moving the save after the phone check would quietly change what the rest of the app sees for a user with a bad number, and the task doesn't ask for that.

All three unusable-reply cases use the same dialog text as today's else branch. That text is built from `String.valueOf(response.code())` with mode 1 through `getStringTransactionError`. I'm pulling that call into a small helper so the three early returns don't repeat the long expression. I considered a dedicated message for "no mobile number on file", but that needs a new string resource. Keeping the status-code path means the dialog looks like the other reply errors on this screen.

The masking itself moves into a helper, with the prefix length as a named constant next to the fields. The validation and the `substring` then share the same number and can't drift apart. The literal "xxxxxx" stays as it is, and the constant is documented as the count of hidden characters, so the shown text is character for character what it was. The validity check is a plain null-and-length test. I'm not trimming or stripping the number, because that would change what gets sent to OtpActivity for values that work today.

An alternative is to wrap the whole success branch in a try/catch and send any exception to the dialog. That would hide real programming errors and make it unclear which field was wrong. Explicit checks for the specific unusable shapes are narrower and easier to reason about. They also leave `phone` untouched on every error path.

Several comments have to follow the new behaviour. The header comment says any unsuccessful or user-less reply opens the dialog, and now it also has to cover replies with no body and users without a usable number. The field comment on `phone` should say it stays null unless the reply carried a number long enough to mask. The comment where `btnNext` is disabled should say Next waits for a user with a usable mobile number, not just a user. The old comment on the masking example, 0123456789 shown as xxxxxx6789, becomes the helper's description, and that example is still correct.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras. Next still sends "otpShow" as "forgotPin", along with "localeSend" and "phone". The request header is still "bearer " plus the saved token. The only visible differences are the dialog replacing crashes, the six-character number now counting as unusable, and messageless network failures now naming the exception class.

For tests, I'd mock `requestInfoCustomer` and check several cases. A 200 with a null body should open TransactionFailDialog and leave `btnNext` disabled. A 200 whose user has a null mobile number should do the same, and so should users with mobile numbers of five and six characters. In those user cases `Singleton` should still hold the reply. A ten-digit number should show as six x's followed by the last four digits and enable Next. An `onFailure` with an exception built without a message should pass the exception's simple class name rather than null, while one with a message should pass that message untouched.

@@ -1,10 +1,11 @@
 /*
  * Calls requestInfoCustomer with the saved access token and, on a reply that has users, stores it
- * in Singleton, shows the masked mobile number and enables Next. The language saved in preferences
- * is read once in onCreate and becomes the locale code passed on with the phone. The phone field
- * is set only by that server reply, so everything Next sends depends on the request finishing
- * first. Any unsuccessful or user-less reply, and any network failure, opens TransactionFailDialog
- * instead.
+ * in Singleton; if the user's mobile number is long enough to mask, it shows the masked number and
+ * enables Next. The language saved in preferences is read once in onCreate and becomes the locale
+ * code passed on with the phone. The phone field is set only by that server reply, so everything
+ * Next sends depends on the request finishing first. Any unsuccessful reply, a successful reply
+ * without a body or without users, a user without a usable mobile number, and any network failure
+ * open TransactionFailDialog instead.
  */
 package th.co.valrobex.smkall.pin.activities;
 
@@ -41,13 +42,20 @@
  */
 public class SpecifyNewPinActivity extends MainApplicationActivity implements View.OnClickListener {
 
+    /**
+     * Number of leading characters of the mobile number hidden behind x's. A number must be longer
+     * than this to be shown and sent on.
+     */
+    private static final int MASKED_PREFIX_LENGTH = 6;
+
     private Toolbar toolbar;
     private FrameLayout layoutProgress;
     private TextView txtPhone;
     private Button btnNext;
     /**
      * langSelected is the saved app language; localeSend is "TH", "EN" or null; phone is the full
-     * number from the reply, shown only masked.
+     * number from the reply, shown only masked. phone stays null unless the reply carried a number
+     * long enough to mask.
      */
     private String langSelected, localeSend, phone;
     private SharedPreferences sharedPreferences;
@@ -88,7 +96,8 @@
         txtPhone = (TextView) findViewById(R.id.txt_phone);
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
-        // Disabled until loadInfoCustomer gets a user, so Next cannot pass a null phone.
+        // Disabled until loadInfoCustomer gets a user with a usable mobile number, so Next cannot
+        // pass a null or unmaskable phone.
         btnNext.setEnabled(false);
     }
 
@@ -116,31 +125,79 @@
                     @Override
                     public void onResponse(Call<ResponseInfoCustomerModel> call, Response<ResponseInfoCustomerModel> response) {
                         layoutProgress.setVisibility(View.GONE);
-                        // Success needs a 2xx status and a users object; a 2xx reply without users
-                        // still goes to the error dialog with its status code.
-                        if (response.isSuccessful() && response.body().getUsers() != null) {
-                            // The whole reply is kept in Singleton before this screen reads the
-                            // phone from it.
-                            Singleton.saveResponseInfoCustomerModel(response.body());
-                            phone = response.body().getUsers().getMobileNo();
-                            // Keeps the characters from index 6 on behind six x's: a ten-digit
-                            // 0123456789 shows as xxxxxx6789.
-                            txtPhone.setText("xxxxxx" + phone.substring(6));
-                            btnNext.setEnabled(true);
-                        } else {
-                            // The error text is built from the HTTP status code.
-                            openTransactionFailDialog(getStringTransactionError(String.valueOf(response.code()), null, 1, getBaseContext()));
+                        // A non-2xx status goes to the error dialog with its status code.
+                        if (!response.isSuccessful()) {
+                            openInfoCustomerErrorDialog(response);
+                            return;
                         }
+                        // A 2xx reply with no body (for example 204) or without users still goes
+                        // to the error dialog with its status code.
+                        ResponseInfoCustomerModel body = response.body();
+                        if (body == null || body.getUsers() == null) {
+                            openInfoCustomerErrorDialog(response);
+                            return;
+                        }
+                        // The whole reply is kept in Singleton before this screen reads the
+                        // phone from it.
+                        Singleton.saveResponseInfoCustomerModel(body);
+                        String mobileNo = body.getUsers().getMobileNo();
+                        // A missing or too short number can be neither masked nor sent to the OTP
+                        // screen, so phone stays null, Next stays disabled and the error dialog
+                        // opens with the status code.
+                        if (!isUsablePhone(mobileNo)) {
+                            openInfoCustomerErrorDialog(response);
+                            return;
+                        }
+                        phone = mobileNo;
+                        txtPhone.setText(maskPhone(phone));
+                        btnNext.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseInfoCustomerModel> call, Throwable t) {
                         layoutProgress.setVisibility(View.GONE);
                         // No HTTP reply at all, so the error text is built from the throwable's
-                        // message.
-                        openTransactionFailDialog(getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
+                        // message, or from its class name when it carries no message.
+                        openTransactionFailDialog(getStringTransactionError(describeFailure(t), null, 2, getBaseContext()));
                     }
                 });
+    }
+
+    /**
+     * Opens the error dialog for a reply that cannot be used. The error text is built from the
+     * HTTP status code.
+     */
+    private void openInfoCustomerErrorDialog(Response<ResponseInfoCustomerModel> response) {
+        openTransactionFailDialog(getStringTransactionError(String.valueOf(response.code()), null, 1, getBaseContext()));
+    }
+
+    /**
+     * A mobile number is usable only if it is present and longer than the masked prefix, so that
+     * at least one character shows after the x's.
+     */
+    private static boolean isUsablePhone(String mobileNo) {
+        return mobileNo != null && mobileNo.length() > MASKED_PREFIX_LENGTH;
+    }
+
+    /**
+     * Keeps the characters from index MASKED_PREFIX_LENGTH on behind six x's: a ten-digit
+     * 0123456789 shows as xxxxxx6789. Call only with a number that passes isUsablePhone.
+     */
+    private static String maskPhone(String mobileNo) {
+        return "xxxxxx" + mobileNo.substring(MASKED_PREFIX_LENGTH);
+    }
+
+    /**
+     * Text handed to the error dialog for a call that got no HTTP reply. Some network exceptions
+     * carry no message; then the exception's simple class name (for example
+     * SocketTimeoutException) is passed instead of null, so the dialog still says what failed.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
     }
 
     @Override
